Each time a row in the team member list is bound, the binder searches the row's view tree again for the indicator, the name and the clickable root, and builds a new click listener. The row's rendering also sits in the binder, although the holder already has a `bind` method that does almost nothing. Binding should only apply the item's state, with per-row setup done once and rendering kept in one place. Appearance, reported click positions and the constructors must stay the same.

`onBindViewHolder` currently does two kinds of work. Some of it depends on the item: the indicator's visibility, the fake-bold flag and the name text. The rest does not depend on the item at all: finding `iv_indicator`, `tv_name` and `ll_root` under `binding.root`, and attaching a click listener that reads only `holder` and `listener`. A `RecyclerView` holder exists so that the second kind can happen once, but here it is repeated on every bind. Meanwhile `ViewHolder.bind` receives the item, ignores it and only calls `executePendingBindings()`.

The cost is easy to count. One bind calls `findViewById` four times, because `tv_name` is looked up once for the bold flag and again for the text, and it also creates one listener. A holder reused for 50 items therefore performs 200 lookups and creates 50 listeners that all behave identically. If the holder keeps its views, the same 50 binds need three lookups and one listener, all at creation. This is not a dramatic saving for a small row, but it falls on the scrolling path, and the code becomes easier to follow as well.

I will let `ViewHolder` resolve the three views as properties and let `bind` do all of the rendering, so that `onBindViewHolder` only delegates. The click listener belongs in `onCreateViewHolder`, where both the new holder and the binder's `listener` are in scope. Passing `listener` into `ViewHolder` would also work, but it would change a public constructor for no gain. `GroupPersonDataActivity` and `GroupRecentDataActivity` both construct this adapter directly, so its own constructor stays as it is too. I could replace the lookups with fields of `ItemGroupPersonBinding`, but those depend on how the layout declares its ids, which I would have to check first. The existing ids and view types are already known to fit this code.

Attaching the listener once is only safe because it does not capture a position. It reads `holder.bindingAdapterPosition` when the click happens, so a holder first bound at position 2 and later rebound at position 9 reports 9, just as it does today. A click on a row that is being removed can still report -1. I am keeping that, because deciding what to do with such a click is a separate behaviour change, and the comment about it moves along with the listener.

Recycling is the main risk in the rendering. Suppose a holder shows an item with `isSelect` true and is then reused for one with `isSelect` false. The present if/else sets the indicator to `GONE` and the bold flag to false in the second case. The new `bind` assigns both properties from `data.isSelect` on every call, so the first item gives `VISIBLE` and true, and the second gives `GONE` and false. No branch is left in which one of the two could be forgotten.

The order inside `bind` matters too. `executePendingBindings()` stays first, as it runs today before any view is touched. The bold flag must still be set before the text, because changing a property of the `TextView` paint does not make the view redraw by itself, whereas `setText` does. I will state this in a comment, since the two lines otherwise look interchangeable.

A test should bind one holder to a selected item and then to an unselected one, and check the visibility, the bold flag and the name after each bind. A second test should rebind a holder at another position within an attached `RecyclerView`, click `ll_root`, and expect exactly one call to the listener with the current position. One small difference remains: if the layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind.

@@ -2,7 +2,8 @@
  * Binds team members into a selectable list, showing each agentName and marking the selected
  * member with a visible indicator and a fake-bold name. Selection comes from each item's isSelect
  * flag, which this binder reads but never changes. Clicks only report the row's adapter position
- * to the ItemClickListener.
+ * to the ItemClickListener. The row's views are looked up and its click listener is set once per
+ * holder, so binding only applies the item's state.
  */
 package com.gallerel.lvcard.adapter
 
@@ -24,24 +25,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MyTeamBean.DataBeanX.DataBean) {
         holder.bind(item)
-        // Both branches set the indicator and the bold state because holders are recycled. Without
-        // the else branch, a row reused from a selected item would keep its indicator and bold
-        // text.
-        if(item.isSelect){
-            holder.binding.root.findViewById<ImageView>(R.id.iv_indicator).visibility=View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_name).paint.isFakeBoldText=true
-        }else{
-            holder.binding.root.findViewById<ImageView>(R.id.iv_indicator).visibility=View.GONE
-            holder.binding.root.findViewById<TextView>(R.id.tv_name).paint.isFakeBoldText=false
-        }
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).setText(item.agentName)
-        // The position is read at click time, so it reflects moves since binding. It can be -1
-        // while the row is being removed.
-        holder.binding.root.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            listener.onClick(it, holder.bindingAdapterPosition)
-
-        }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,12 +32,28 @@
             LayoutInflater.from(parent.context),
             R.layout.item_group_person, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at click time, so one listener serves every item the holder is
+        // bound to. It can be -1 while the row is being removed.
+        holder.row.setOnClickListener {
+            listener.onClick(it, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     class ViewHolder(val binding: ItemGroupPersonBinding) : RecyclerView.ViewHolder(binding.root) {
+        val row: LinearLayout = binding.root.findViewById(R.id.ll_root)
+        private val indicator: ImageView = binding.root.findViewById(R.id.iv_indicator)
+        private val name: TextView = binding.root.findViewById(R.id.tv_name)
+
         fun bind(data: MyTeamBean.DataBeanX.DataBean) {
             binding.executePendingBindings()
+            // Always set both the indicator and the bold state because holders are recycled. A row
+            // reused from a selected item would otherwise keep them.
+            indicator.visibility = if (data.isSelect) View.VISIBLE else View.GONE
+            name.paint.isFakeBoldText = data.isSelect
+            // Keep this after the bold state: changing the paint alone does not redraw the view.
+            name.setText(data.agentName)
         }
     }
 }
